When a user types a wrong code on the credential check screen, only the screen shows it: the caller's listener hears nothing. If the check runs without a typed code, a plain "no" does reach the listener, but with no reason attached, and a check that ends with no answer is dropped silently. A host that wants to count failed tries or offer help cannot do so. Let callers opt in to being told about each failed check together with its error, while the user can still retry. Callers who do not ask must see no difference, and interrupted requests stay unreported.

The credential check has two routes, and they disagree about what a failure means to the caller. On the typed route, anything other than a true answer falls through to showErrorMessage with the helper's last error, and that is the end of it. On the route without a typed code, a false answer does go through onVerifyDone, but the third argument is always null, and a null answer shows the error text and returns before any listener is involved. So the caller's picture depends on which route the user happened to take, and in no case does it include the reason.

The simplest idea would be to call the listener on every failure unconditionally. I don't want that. The main UI builds this holder and assigns its mSignCallBack directly, and that listener may well treat any onVerifyDone as the end of the interaction. Sending it a new false after a mistyped code could close a screen on which the user can try again today. An opt-in switch that starts as false avoids the risk: mReportCheckFailure is private, setReportCheckFailure turns it on, and a caller that never uses the setter gets the same calls with the same arguments as now.

Take a typed code "1234" that the service refuses, so isOk is false. At present the error text appears and the listener gets nothing. With reporting on, the error text still appears first, and then the listener receives onVerifyDone(false, "1234", error), where error is whatever getLastError() returns at that moment. With reporting off, the new helper returns at once and only the text is shown. A null answer on this route takes the same path, because the condition only accepts a non-null true.

Now take the route without a typed code. If isOk is false, the listener today gets false, the current field content and null; with reporting on, the null becomes the helper's last error, and the call is still made exactly once. If isOk is null, today there is only a message; with reporting on, the listener additionally gets false with that error. A true answer keeps a null reason whatever the switch says, because the reason is only fetched when the check failed. That matters: a stale error attached to a success would be worse than no error at all.

For the typed route I pass authCode, the code the request was sent with, and not the current content of the field. Showing an error may touch the input, and a listener told about a refused code should get the one that was refused. On the other route nothing was typed for the request, so I keep getPwd(), matching what the existing false report there already hands over.

Interrupted requests are deliberately left out. They show their message and return before the answer is looked at, and I keep it that way. Leaving the screen probably cancels the running request and already reports a cancellation to the listener by itself, so reporting the interruption as well could tell the caller twice about one event. The description of the setter says this plainly, so nobody expects an interruption to arrive as a failed check.

The new helper does not call exist(), because a reported failure is not the end of the screen: the user may correct the code and press OK again. As a consequence the listener can hear several failures before a success, and the setter's description states that too. Two existing comments, which say that a null answer and a failed typed check never reach the listener, stop being true once reporting is on, so they have to be reworded along with the code.

A test should drive both routes with a stubbed helper and a recording listener. With the switch off it should pin silence for a refused typed code and for a null answer, and a null reason for a false answer on the other route. With the switch on, each of those should give exactly one onVerifyDone with false and the helper's error, and two refused codes in a row should give two. A true answer should carry a null reason in both settings, an interruption should produce no report from the callback, and a missing listener should cause no exception.

@@ -50,6 +50,9 @@
      */
     public CertResultListener mSignCallBack;
 
+    /** 验证失败时是否通知回调 */
+    private boolean mReportCheckFailure = false;
+
     /**
      * onClick tells the buttons apart by comparing view identity, so this listener must be set on
      * the buttons the base class exposes.
@@ -81,6 +84,27 @@
     public void setSignParam(Integer hashAlgo, String tbsHashB64) {
         mHashAlgo = hashAlgo;
         mTbsHashB64 = tbsHashB64;
+    }
+
+    /**
+     * Chooses whether every failed credential check is told to the listener as
+     * onVerifyDone(false, code, error). Off by default. The screen stays usable after such a
+     * report, so the listener may hear several failures before a success. An interrupted request
+     * is not reported as a failed check.
+     */
+    public void setReportCheckFailure(boolean reportCheckFailure) {
+        mReportCheckFailure = reportCheckFailure;
+    }
+
+    /**
+     * Hands a failed check to the listener if the caller asked for it. exist() is not called,
+     * because the user may still correct the input and try again.
+     */
+    private void reportCheckFailure(String pwd) {
+        if (!mReportCheckFailure || mSignCallBack == null) {
+            return;
+        }
+        mSignCallBack.onVerifyDone(false, pwd, mSignHelper.getLastError());
     }
 
     public void setSigningCert(Certificate cert) {
@@ -250,11 +274,12 @@
                                 showErrorMessage("\u64cd\u4f5c\u88ab\u4e2d\u65ad");
                                 return;
                             }
-                            // A null result shows the helper's last error and stops without
-                            // calling the listener. A false result shows the error but still
-                            // reports onVerifyDone(false, ...) below.
+                            // A null result shows the helper's last error and stops; the listener
+                            // hears of it only if failure reporting is on. A false result shows
+                            // the error and always reports onVerifyDone(false, ...) below.
                             if (isOk == null) {
                                 showErrorMessage(ErrorMessage.getErrorMsg(mSignHelper.getLastError()));
+                                reportCheckFailure(getPwd());
                                 return;
                             }
                             if (!isOk) {
@@ -266,8 +291,13 @@
                             }
                             if (mSignCallBack != null) {
                                 // getPwd() is read when the result arrives; on this cached path no
-                                // code was typed for the request.
-                                mSignCallBack.onVerifyDone(isOk, getPwd(), null);
+                                // code was typed for the request. The reason is added only to a
+                                // failed check, and only if failure reporting is on.
+                                ErrorMessage reason = null;
+                                if (!isOk && mReportCheckFailure) {
+                                    reason = mSignHelper.getLastError();
+                                }
+                                mSignCallBack.onVerifyDone(isOk, getPwd(), reason);
 
                                 CKSignVerifyPinInputViewHolder.this.exist();
                             }
@@ -301,8 +331,8 @@
                                     }
                                     // Despite the @NonNull annotation, null is tested before
                                     // unboxing; null and false both fall through to the failure
-                                    // message. Unlike the cached path, a failed check does not
-                                    // call the listener.
+                                    // message. Unlike the cached path, a failed check calls the
+                                    // listener only if failure reporting is on.
                                     if (isOk != null && isOk) {
                                         if (isNeedStorePwd()) {
                                             if (!TextUtils.isEmpty(getPwd())) {
@@ -324,6 +354,7 @@
                                     }
                                     // 验证失败
                                     showErrorMessage(mSignHelper.getLastError(), signingCert);
+                                    reportCheckFailure(authCode);
                                 }
                             });
                 }
